The handout screen repeats the same show-or-hide step for the empty text in about seven places, each with its own null check. One of them, the unparseable-reply branch, skips the check. The nested status and payload branches make it hard to see when the handout is shown and when the empty text is. Untangle this so each case is stated once, with no change to what the user sees.

The fragment shows or hides `tv_empty` by repeating the same three lines: `if (tv_empty != null)` and then `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)`. These appear in both branches of `onMessageEvent`, at the top of `onSuc`, in two of `onSuc`'s failure branches, and in `onError`. The `entity == null` branch uses a bare `tv_empty.setVisibility(View.VISIBLE)` without the check, so the pattern is already inconsistent. `onSuc` also hides the empty text before it knows whether there is anything to show. It then nests `status == 0` and `payload.size() != 0` checks, with a separate `else` for each failure. Three ways to end up with the empty text are spread over three branches.

I want one small private method that takes a boolean and sets `tv_empty` to `VISIBLE` or `GONE`, with the null check inside it. Every call site then becomes a single line, and the null-reply branch gets the same guard as the rest. In `onSuc`, the three failure conditions can merge into one early-return test: `entity == null || entity.status != 0 || entity.payload.size() == 0`. After that test, the success path hides the empty text and loads the page, with no nesting. The stale-reply checks against `handoutId` stay first in both callbacks, in the same position. I considered keeping the nested shape and only swapping in the helper. That still leaves three separate `else` arms all doing the same thing, and the flat guard reads as the rule it is: only a successful reply with at least one payload item has content.

The visible result has to stay the same in every case. Today a failed reply first sets `GONE` and then `VISIBLE` inside the same main-thread callback, so the user only ever sees `VISIBLE`. With the new code it goes straight to `VISIBLE`. On success both versions end with `GONE` and the page loaded through `loadDataWithBaseURL` with the same arguments. If `payload` itself were null on a status-0 reply, `size()` would throw in both versions, so that behaviour does not change. `onMessageEvent` keeps its logic: a non-null id hides the empty text, stores the id and requests; a null id shows the empty text and leaves `id` alone.

Two examples. A reply of status 1 for the current id: today it sets `GONE`, parses, misses `status == 0`, then sets `VISIBLE`. Afterwards the guard matches and sets `VISIBLE` once. A reply of status 0 whose payload has one item with content "<p>a</p>": both versions hide the empty text and load start + "<p>a</p>" + end as utf-8.

The helper sits just after `requestData`, so the changes stay in two regions. Nothing outside the fragment changes: the public `start` and `end` strings, the event subscription and the lifecycle registration are untouched. A test should feed `onSuc` a null parse, a nonzero status, an empty payload and a one-item payload. It should check that `tv_empty` ends `VISIBLE` for the first three and `GONE` for the last, and that a reply for a superseded id leaves the view untouched.

@@ -85,15 +85,11 @@
     public void onMessageEvent(EventBusHandOutIdEntity event) {
         L.Li(event.id + "============讲义");
         if (event.id != null) {
-            if (tv_empty != null) {
-                tv_empty.setVisibility(View.GONE);
-            }
+            setEmptyVisible(false);
             id = event.id;
             requestData();
         } else {
-            if (tv_empty != null) {
-                tv_empty.setVisibility(View.VISIBLE);
-            }
+            setEmptyVisible(true);
         }
     }
 
@@ -109,41 +105,37 @@
             public void onSuc(String result) {
                 // An answer for a handout asked for before the current one is dropped.
                 if (!TextUtils.equals(handoutId, id)) return;
-                if (tv_empty != null) {
-                    tv_empty.setVisibility(View.GONE);
+                HandOutEntity entity = GsonWrapper.instanceOf().parseJson(result, HandOutEntity.class);
+                // Only a successful reply with at least one payload item has something to show.
+                if (entity == null || entity.status != 0 || entity.payload.size() == 0) {
+                    setEmptyVisible(true);
+                    return;
                 }
-                HandOutEntity entity = GsonWrapper.instanceOf().parseJson(result, HandOutEntity.class);
-                if (entity == null) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else if (entity.status == 0) {
-                    // Only the first payload item is shown; its content goes between start and end
-                    // to form a full utf-8 page.
-                    if (entity.payload.size() != 0) {
-                        HandOutEntity.PayloadBean bean = entity.payload.get(0);
-                        String codeContent = start + bean.content + end;
-                        // There is no base URL, and a null mime type falls back to text/html. The
-                        // utf-8 encoding matches the meta tag in start.
-                        wv_content.loadDataWithBaseURL(null, codeContent, null, "utf-8", null);
-                    } else {
-                        if (tv_empty != null) {
-                            tv_empty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (tv_empty != null) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
-                }
+                setEmptyVisible(false);
+                // Only the first payload item is shown; its content goes between start and end
+                // to form a full utf-8 page.
+                HandOutEntity.PayloadBean bean = entity.payload.get(0);
+                String codeContent = start + bean.content + end;
+                // There is no base URL, and a null mime type falls back to text/html. The
+                // utf-8 encoding matches the meta tag in start.
+                wv_content.loadDataWithBaseURL(null, codeContent, null, "utf-8", null);
             }
 
             @Override
             public void onError(String e) {
                 if (!TextUtils.equals(handoutId, id)) return;
-                if (tv_empty != null) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+                setEmptyVisible(true);
             }
         });
+    }
+
+    /**
+     * Shows or hides the empty text, if the view has been bound.
+     */
+    private void setEmptyVisible(boolean visible) {
+        if (tv_empty != null) {
+            tv_empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
